The label under the bar does not fit the words it shows. Its box is sized from the progress number, so anything longer than that, such as a status phrase, spills out of the box and can run off the view. New text also stays unseen until something else causes a redraw.

The box should always fit the text actually shown, whatever the progress is. Text too wide for the view, or containing line breaks, should continue on further lines, with the view growing taller to hold them. Setting text should show it promptly, from any thread. One-line labels keep today's height.

The mismatch sits at the top of onDraw. The paint measures String.valueOf(getProgress()) and the width lands in tWidth, which then decides how far the label box reaches on either side of the bar's end. What gets drawn into that box a little later is mText. The two agree only while the label happens to be the progress number, and setText exists precisely so that it can be something else.

Take a view 400 pixels wide with a horizontal padding of 25, progress 5, a digit 16 pixels wide and a label whose text is 300 pixels wide. Today the box reaches 8 plus 25 pixels to each side of its centre, 66 in total, and the centred text sticks out by 117 pixels on both sides. With the box measured from the label itself, the same input gives 300 plus 50, a box of 350 pixels with the text inside it.

Measuring mText is therefore the heart of the fix, but on its own it only moves the problem. A label 500 pixels wide would ask for a 550 pixel box in a 400 pixel view, and no placement makes that fit. Something has to happen to text that is wider than the view less its padding. I can cut it short, shrink it or continue it on another line. Cutting loses words the caller wanted seen, and shrinking overrides a text size that is configurable, so wrapping is the honest choice. It also gives a meaning to a line break in the string, which a plain drawText call does not honour.

For finding the break positions I use StaticLayout from the platform instead of writing a splitter by hand. It prefers word boundaries, falls back to splitting inside a word that is too long by itself, and handles explicit line breaks. I take only the line positions from it and keep drawing with mTextPain, since that paint is already centre-aligned on the middle of the box and the existing baseline formula places one line where it should be. Letting the layout draw itself would bring its own alignment and vertical metrics, and a one-line label could shift by a pixel or two for no benefit.

Most labels are short, so building a layout for each draw would be wasteful. If the text has no line break and its measured width fits the available width, the string comes back as a single line untouched. The same shortcut applies when the available width is zero or negative, which is the case before the first measurement. StaticLayout rejects a negative width, and at zero it would put each character on its own line and ask for an absurd height, so staying on one line is the safe answer there.

I compute the lines when they are needed and do not store them in a field. A stored array would have to be refreshed whenever the text or the width changes, and a redraw triggered by setProgress between a text change and the next measurement would show stale words. Deriving them from mText and mProgressWidth each time leaves nothing to go out of step. The text is read once into a local, so a call from another thread cannot swap it halfway through the splitting, and onDraw uses a single result for the width, the box height and the drawing.

The height follows from the number of lines. Today onMeasure adds the text box height and the circle height, which is 35 plus 56, or 91 pixels with the defaults. I keep the configured text height as the height for one line and add the paint's font spacing for each further line. The alternative of deriving the whole box from font metrics would change the height of every existing one-line label, and the configured value would stop meaning what it says.

With a font spacing of 38 pixels and the 500 pixel label breaking into lines of 280 and 210, the box is 330 wide and 73 high, and the view measures 129 pixels instead of 91. The first baseline is where it is now and the second lies 38 pixels below it. Because the extra height equals the extra line spacing, the gap above the first line matches the gap below the last. I round the total up, so that a fractional spacing cannot shave the bottom of the box, and for whole-pixel sizes on one line that gives the same number as the present cast.

The corner radius stays at half the one-line height. Using half of the grown height would turn a three-line box into something close to an ellipse, with its first and last lines poking through the corners. One line still gets its pill shape, and taller boxes get ordinary rounded corners. The comment there ties the radius to the box height, so its wording has to change along with the one about the 91 pixels.

setText needs more than a field assignment now. It stores the string and, by its own comment, triggers no redraw. A redraw alone would also be insufficient, because a changed line count changes the height and that takes a layout request. The catch is the thread: setText is a bare assignment, harmless to call from a worker, whereas requestLayout on an attached view belongs to the UI thread. So I post a small task that compares the height the text needs with the measured height, requests a layout only if they differ, and invalidates in either case.

Comparing heights matters for a progress label, which may change many times a second. Going from 41% to 42% keeps one line, so it costs a redraw and no layout pass through the parents. Removing a pending task before posting the next collapses a burst of updates into one. If a draw slips in before the task has run, it already shows the new words, and the worst outcome is a last line clipped briefly until the layout arrives.

Some visible results change beyond long labels. A label that is never replaced no longer sits in a box that widens as the progress gains digits, since the box now follows the words. An empty label gets a box as wide as the two paddings only. Both follow directly from fitting the box to the text. A parent that leaves little vertical room may clip a taller view, because onMeasure goes on ignoring the height spec, as it does today.

A number shown as its own label should look exactly as before, and that is why I keep getTextBounds for the box width and use measureText only for the question of whether a line fits. Bounds and advance widths differ slightly, and switching the box over to advances would alter its width for plain numbers. The placement after it goes on working from tWidth and needs no change, though it probably also holds the box at the view edges, which is worth checking with a box that fills the full width.

Tests should measure the view at a fixed width and pin the height: 91 with the defaults for a short label, and one font spacing more for a label with a single line break. A long phrase without breaks should make the view taller, and replacing it with a short one should bring the height back after layout. I would also call setText from a worker thread on an attached view and check that nothing throws and the new height arrives. A last case sets text before the first measurement, where the width is still zero.

@@ -15,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -98,6 +101,21 @@
     private Paint mTextPain;
 
     private final String TAG = "WordsProgressBar";
+
+    /**
+     * Brings the view up to date with a new label text. It runs on the UI thread, because
+     * requestLayout must not be called from any other, and it asks for a layout pass only when
+     * the text needs a different height.
+     */
+    private final Runnable mTextUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (getDesiredHeight() != getMeasuredHeight()) {
+                requestLayout();
+            }
+            invalidate();
+        }
+    };
 
     public WordsProgressBar(Context context) {
         super(context);
@@ -188,12 +206,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The box width follows the widest line of the label that is drawn below.
+        String[] lines = getTextLines();
         Rect bounds = new Rect();
-        // Bounds are measured on the progress number, not on mText, so the box width follows the
-        // digit count even after setText.
-        mTextPain.getTextBounds(String.valueOf(getProgress()), 0, String.valueOf(getProgress()).length(), bounds);
-        int tWidth = bounds.width();
-        bounds.height();
+        int tWidth = 0;
+        for (String line : lines) {
+            mTextPain.getTextBounds(line, 0, line.length(), bounds);
+            tWidth = Math.max(tWidth, bounds.width());
+        }
 
         // margin vertically centres the track inside the circle's diameter, and padding centres
         // the bar inside the track. With the defaults, margin = (56-40)/2 = 8, padding = (40-30)/2
@@ -227,16 +247,21 @@
             textRight = centerOfProgress + tWidth / 2 + mProgress_text_paddingH;
         }
         //绘制文字背景框
-        RectF textBg = new RectF(textLeft, mProgress_circle_height, textRight, mProgress_circle_height + mProgress_text_height);
-        // Corner radii of half the box height give pill-shaped ends. The box sits directly below
-        // the circle, starting at y = circle diameter.
+        RectF textBg = new RectF(textLeft, mProgress_circle_height, textRight, mProgress_circle_height + getTextBoxHeight(lines.length));
+        // Corner radii of half the one-line box height give pill-shaped ends for one line and
+        // plain rounded corners for more. The box sits directly below the circle, starting at
+        // y = circle diameter.
         canvas.drawRoundRect(textBg, mProgress_text_height / 2, mProgress_text_height / 2, mTextBgPain);
 
         Paint.FontMetrics fontMetrics = mTextPain.getFontMetrics();
-        // The baseline is the box's vertical centre plus half the font height minus descent, which
-        // centres the glyphs vertically in the box.
-        canvas.drawText(mText, (textLeft + textRight) / 2,
-                mProgress_circle_height + mProgress_text_height / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent, mTextPain);
+        // The first baseline is the vertical centre of a one-line box plus half the font height
+        // minus descent, which centres the glyphs vertically. Each further line lies one font
+        // spacing lower, the same amount by which the box grows.
+        float baseline = mProgress_circle_height + mProgress_text_height / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
+        for (String line : lines) {
+            canvas.drawText(line, (textLeft + textRight) / 2, baseline, mTextPain);
+            baseline += mTextPain.getFontSpacing();
+        }
 
         //绘制滚动条轮廓框的坐标
         RectF rectF = new RectF(radius, margin, mProgressWidth - radius, mProgress_height + margin);
@@ -260,10 +285,46 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width is taken from the spec size whatever the mode. The height ignores the spec
-        // entirely: with defaults it is 35 + 56 = 91 px.
+        // entirely: with defaults and a one-line label it is 35 + 56 = 91 px. The width has to be
+        // stored first, because it decides where the label wraps.
         mProgressWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int FdesiredHeight = (int) (mProgress_text_height + mProgress_circle_height);
-        setMeasuredDimension(mProgressWidth, FdesiredHeight);
+        setMeasuredDimension(mProgressWidth, getDesiredHeight());
+    }
+
+    /**
+     * Height of the circle plus the label box for the current text and width, rounded up so that
+     * a fractional font spacing does not clip the box.
+     */
+    private int getDesiredHeight() {
+        return (int) Math.ceil(getTextBoxHeight(getTextLines().length) + mProgress_circle_height);
+    }
+
+    /**
+     * One line takes the configured box height, and each further line adds one font spacing.
+     */
+    private float getTextBoxHeight(int lineCount) {
+        return mProgress_text_height + (lineCount - 1) * mTextPain.getFontSpacing();
+    }
+
+    /**
+     * Splits the label at its line breaks and wherever it would be wider than the view minus the
+     * horizontal padding of the box. The result always has at least one line. While there is no
+     * usable width, as before the first measurement, the text stays in one piece.
+     */
+    private String[] getTextLines() {
+        String text = mText;
+        int maxWidth = (int) (mProgressWidth - mProgress_text_paddingH * 2);
+        if (maxWidth <= 0 || (text.indexOf('\n') < 0 && mTextPain.measureText(text) <= maxWidth)) {
+            return new String[]{text};
+        }
+        // The layout only finds the break positions; onDraw draws the lines itself.
+        StaticLayout layout = new StaticLayout(text, new TextPaint(mTextPain), maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        String[] lines = new String[layout.getLineCount()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        return lines;
     }
 
     /**
@@ -278,10 +339,13 @@
     }
 
     /**
-     * Triggers no redraw; the new text appears at the next draw.
+     * Schedules a redraw, and a new layout if the text needs a different number of lines. May be
+     * called from any thread; updates that follow each other quickly are handled together.
      */
     public void setText(String mText) {
         this.mText = mText;
+        removeCallbacks(mTextUpdater);
+        post(mTextUpdater);
     }
 
     /**
